Tidy up how DistortionEffect handles its two values. The neutral state (preview centre, strength 0) is spelled out separately in the constructor and in both branches of the reset, and that reset repeats for the non-applied case what the setters already do. The helpers that build the GPU blocks also take a value that is always the one the effect already holds. A later change to the neutral state could easily miss a spot. State it once, have reset follow a single path, and drop the redundant arguments. Behaviour, block contents and sending order must stay exactly as they are.

The effect keeps two pieces of state, m_Distortion and m_Center, and its neutral state is a strength of 0 with the centre at (0.5, 0.5). That state is written down in several ways: the constructor creates the point, m_Distortion relies on the field default with a comment to say so, and resetParametersOverride repeats both values twice, once per branch. Nothing ties these together, so a change to one of them leaves a freshly created effect and a reset effect silently disagreeing.

The branch in resetParametersOverride is the larger awkwardness. When the effect is applied it calls setCenter and setDistortion; otherwise it writes the fields directly. But each setter already stores its value first and only then checks isApplied before sending a block. Calling the setters while the effect is not applied therefore does precisely what the else branch does by hand. The outer check decides something that the setters decide again, and it can go.

The two builders have a milder form of the same problem. getCenterParameters and getDistortionParameters take an argument, yet getAppliedGpuEffectInfo passes the fields, and each setter passes a value it has just copied into the field. The signature suggests that a block might be built for some value other than the current one, which never happens. Reading the fields inside the builders makes it plain that a block always describes the effect's current state.

For the defaults I want private constants: one float used for both normalized coordinates, and one int for the strength. A shared static PointF looks tempting, but PointF is mutable, and assigning it to m_Center by mistake would let one effect's setCenter move the default for every other. Primitives carry no such risk. The constructor still creates its own point, and m_Distortion gets an explicit initial value, so the comment about the field default gives way to one covering both fields.

I also consider folding the isApplied check and the setGpuEffectParameters call into one helper shared by the setters. It would receive a finished block, which means the centre block would be computed even when the effect is not applied, reading previewSize at moments when it is not read today. Whether a size is always available then would have to be checked, and saving a few lines does not justify the question. The setters keep their own checks and build a block only when it is going to be sent.

Take a 1920x1080 preview with the effect applied, a centre of (0.25, 0.5) and a strength of 7. Today a reset sends GE-param1 with 960 and 540, then GE-param0 with 0. Under the new lines setCenter stores (0.5, 0.5), the builder reads it back from m_Center and yields the same 960 and 540, and setDistortion then sends 0. If the effect is not applied, both versions leave the fields at (0.5, 0.5) and 0 and send nothing. Calling setCenter with (0.25, 0.5) on the applied effect gives 480 and 540 either way, because the point is copied before the block is built.

A few details need care. The centre has to be reset before the strength, since that is the order in which the blocks go out now. The PointF that reset passes to setCenter is only a carrier: m_Center.set copies its coordinates, so the point object held by the effect stays the same one, just as in both present branches. The non-applied path gains one short-lived allocation, which is negligible for a reset. The builders now read the fields slightly later than the arguments were captured, which matters only if setters run concurrently; these calls probably all come from one thread.

Elsewhere the program constructs this class with the camera activity and tests for it with instanceof, and neither is touched; the public methods keep their signatures too. A test should pin down that a reset of the applied effect sends the centre block and then the strength block with the neutral values, that a reset of the non-applied effect sends nothing but restores getCenter and getDistortion, and that a new effect and a reset one report equal values.

@@ -18,12 +18,23 @@
 {
 
 //=============================================================================
+// Constants
+//=============================================================================
+
+	/**
+	 * Neutral state: no distortion, centred in the preview. The centre value is used for both
+	 * normalized coordinates.
+	 */
+	private static final float DEFAULT_CENTER = 0.5f;
+	private static final int DEFAULT_DISTORTION = 0;
+
+//=============================================================================
 // Fields
 //=============================================================================
 
-	private int m_Distortion;
+	private int m_Distortion = DEFAULT_DISTORTION;
 	/**
-	 * Starts at the preview centre; m_Distortion starts at 0 as the field default.
+	 * Starts at the preview centre; both fields return to their defaults on reset.
 	 */
 	private PointF m_Center;
 
@@ -34,7 +45,7 @@
 	public DistortionEffect(HTCCamera cameraActivity)
 	{
 		super("distortion", cameraActivity);
-		m_Center = new PointF(0.5f, 0.5f);
+		m_Center = new PointF(DEFAULT_CENTER, DEFAULT_CENTER);
 	}
 
 //=============================================================================
@@ -46,8 +57,8 @@
 	{
 		return new GpuEffectInfo("3_distortion", new GpuEffectParameters[]
 		{
-			this.getDistortionParameters(m_Distortion),
-			this.getCenterParameters(m_Center)
+			this.getDistortionParameters(),
+			this.getCenterParameters()
 		});
 	}
 
@@ -56,12 +67,12 @@
 		return m_Center;
 	}
 
-	private GpuEffectParameters getCenterParameters(PointF center)
+	private GpuEffectParameters getCenterParameters()
 	{
 		// Example: a 1920x1080 preview with centre (0.25, 0.5) gives (480, 540); the casts
 		// truncate fractions.
-		int centerX = (int)(this.getCameraActivity().previewSize.getValue().width * center.x);
-		int centerY = (int)(this.getCameraActivity().previewSize.getValue().height * center.y);
+		int centerX = (int)(this.getCameraActivity().previewSize.getValue().width * m_Center.x);
+		int centerY = (int)(this.getCameraActivity().previewSize.getValue().height * m_Center.y);
 		return new GpuEffectParameters("GE-param1", centerX, centerY, 0, 0, true);
 	}
 
@@ -70,26 +81,18 @@
 		return m_Distortion;
 	}
 
-	private GpuEffectParameters getDistortionParameters(int distortion)
+	private GpuEffectParameters getDistortionParameters()
 	{
-		return new GpuEffectParameters("GE-param0", distortion, 0, 0, 0, true);
+		return new GpuEffectParameters("GE-param0", m_Distortion, 0, 0, 0, true);
 	}
 
 	@Override
 	protected void resetParametersOverride()
 	{
-		// When applied, the setters push both blocks to the GPU; otherwise only the fields are
-		// reset for the next apply.
-		if (this.isApplied())
-		{
-			this.setCenter(new PointF(0.5f, 0.5f));
-			this.setDistortion(0);
-		}
-		else
-		{
-			m_Center.set(0.5f, 0.5f);
-			m_Distortion = 0;
-		}
+		// The setters push their blocks to the GPU only while the effect is applied; otherwise
+		// they just reset the fields for the next apply.
+		this.setCenter(new PointF(DEFAULT_CENTER, DEFAULT_CENTER));
+		this.setDistortion(DEFAULT_DISTORTION);
 	}
 
 	public void setCenter(PointF center)
@@ -99,7 +102,7 @@
 		m_Center.set(center);
 		if (this.isApplied())
 		{
-			this.setGpuEffectParameters(this.getCenterParameters(center));
+			this.setGpuEffectParameters(this.getCenterParameters());
 		}
 	}
 
@@ -108,7 +111,7 @@
 		m_Distortion = distortion;
 		if (this.isApplied())
 		{
-			this.setGpuEffectParameters(this.getDistortionParameters(distortion));
+			this.setGpuEffectParameters(this.getDistortionParameters());
 		}
 	}
 
